The code that shows and hides the TC goods bottom menus repeats itself heavily. Each button's show/hide branch lists the same views twice, once with VISIBLE and once with GONE, and the hide path spells out the "null or empty" test by hand. The choice between the portrait and landscape menus sets the same two views in three separate branches. Each phone number is also formatted twice to fill two labels. This makes it easy to update one branch and forget its twin. I want this logic collapsed so that each view's visibility is decided in one place, with exactly the same on-screen results as today.

Today `visibleBottomMenu` handles each of its phone-number buttons with a full if/else. The "absent" branch sets three or four view ids to GONE. The "present" branch sets the same ids to VISIBLE and then fills two text views. Each id therefore appears twice, and the only difference is the constant. The order-number block makes this worse. Its branches list the ids in different orders, and it carries the odd `tc_ui_btn1_port_line` divider. A reader has to compare the two branches line by line to confirm that they toggle the same set. The CDN block is a five-line if/else around a single view.

`visibleTcPlayerUiButtonPort` and the hide branch of `visibleBottomMenu` have the same problem on a smaller scale. Four places set the pair `tc_bottom_menu_port_layout` and `tc_bottom_menu_layout`, always port first and then landscape. The only thing that varies is which of the two is VISIBLE. Each branch is a pair of near-identical `findViewById(...).setVisibility(...)` lines.

The root cause is that the code expresses "visible iff some condition" as two branches rather than as one boolean. Once each condition is a boolean, every view needs exactly one statement. So I add a small private `setViewVisible(int id, boolean visible)` that maps true to VISIBLE and false to GONE. I also add `setBottomMenuVisibility(boolean portVisible, boolean landscapeVisible)`, which sets the port menu and then the landscape menu. That keeps the same call order as every existing branch. Both helpers are private, so nothing callers depend on changes.

For the emptiness tests I use `TextUtils.isEmpty`. The class already imports and uses `TextUtils` for the TC05 comparison. `TextUtils.isEmpty` returns true exactly when the string is null or has length zero. That matches the current `x == null || x.isEmpty()` checks for the help number, the order number and the CDN URL. I read each number once into a local, `helpTel` and `ordTel`, and derive `hasHelpTel` and `hasOrdTel` from it. When a number is present, I call `getPhoneFormatNumber` once and give the result to both labels, instead of formatting the same input twice. That method depends only on its input, the SDK level and the default locale, none of which change between the two calls. The labels get identical text either way.

I deliberately leave the last block of `visibleBottomMenu` alone. It tests the two numbers for null only, unlike the other checks, and its comment says so. That block is what makes portrait button 3 visible. Folding it into the new booleans would change behaviour when the numbers are empty strings rather than null. That is a behaviour question, not a cleanup, so it stays as it is. Its comment ("Unlike the checks above, this tests null only") remains true, because the checks above still treat null and empty alike.

In `visibleTcPlayerUiButtonPort`, the three branches reduce to one expression. I compute `isTc05` from the existing `mTcgoods != null && TextUtils.equals(...)` test. Then I call `setBottomMenuVisibility(visible && !isTc05, !visible)`. Checking the cases: visible true with TC05 gives (false, false), so both menus are GONE as before. Visible true without TC05 gives (true, false), so only the port menu shows. Visible false gives (false, true), so only the landscape menu shows, TC05 or not, as the Javadoc states. One small difference is that `getSyncID` is now read even when `visible` is false. `TcGoods` is probably a plain data holder, so the extra getter call has no effect, but that is worth checking.

I considered a table that maps each button to its list of ids and iterating over it. With only two phone-number buttons, that adds more machinery than it removes. It would also hide the portrait divider quirk inside data, where the existing comment could no longer sit next to the line it explains. A few direct `setViewVisible` calls keep each id visible at the spot where its condition is decided, and the comment about `tc_ui_btn1_port_line` following the order number moves along with that call.

I also considered merging the showPlay/showPause animations and the repeated listener null checks in `onClick`. Those are separate concerns from the menu visibility logic. I keep this change focused on visibility so that it is easy to verify the result is identical.

Here is a worked example. Take portrait orientation, `visible` true, a help number of "" (empty string), an order number of "0801234567" and a null CDN URL. With the current lines, the empty help number takes the GONE branch for `tc_ui_btn1_layout`, `tc_ui_btn1_line` and `tc_ui_btn1_port_layout`. The order number takes the VISIBLE branch for `tc_ui_btn2_layout`, `tc_ui_btn2_line`, `tc_ui_btn2_port_layout` and `tc_ui_btn1_port_line`, and both order labels get the formatted text. `tc_ui_btn3_layout` goes GONE, and the null-only block is skipped because the help number is not null. With the new lines, `hasHelpTel` is false and `hasOrdTel` is true. The same ids get the same visibilities, both labels get the single formatted string, `!TextUtils.isEmpty(null)` is false so button 3 goes GONE, and the final block is still skipped. In both versions, `visibleTcPlayerUiButtonPort(true)` then shows the port menu, assuming the sync ID is not "TC05".

A second example is a hide call, `visibleBottomMenu(false, null)`, which the player view issues. Before the change, it sets the port and landscape menus to GONE and returns. After the change, `setBottomMenuVisibility(false, false)` does exactly the same, in the same order. `mTcgoods` is still assigned before the early return, as its comment describes.

The edge cases that matter are null versus empty numbers and CDN URL, and the TC05 sync ID in each orientation. A null sync ID still just fails the `TextUtils.equals` match. A goods object with all three fields null still hides both phone buttons and landscape button 3. Because the null-only block is untouched, it also still shows portrait button 3 only when the CDN URL is non-null. Callers such as the player view's `visibleBottomMenu(true, mTcgoods)` and its `onConfigurationChanged` forwarding see no difference in signatures or results.

A view-level test should pin the visibility of every id touched here across a small matrix. It should cover each number as null, empty and present, the CDN URL as null and present, orientation as portrait and landscape, and sync ID as "TC05" and something else. It should also assert that both labels of a present number carry identical text. That test should pass unchanged against both the current and the simplified code.

@@ -104,60 +104,61 @@
     return phoneFormatNumber;
   }
 
+  /**
+   * Shows the view with the given id when visible is true, otherwise sets it to GONE.
+   */
+  private void setViewVisible(int id, boolean visible) {
+    findViewById(id).setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Sets the portrait bottom menu and then the landscape bottom menu.
+   */
+  private void setBottomMenuVisibility(boolean portVisible, boolean landscapeVisible) {
+    setViewVisible(R.id.tc_bottom_menu_port_layout, portVisible);
+    setViewVisible(R.id.tc_bottom_menu_layout, landscapeVisible);
+  }
+
   public void visibleBottomMenu(boolean visible, TcGoods goods) {
 
     // Stored before the early return, so a hide call still replaces the goods that
     // visibleTcPlayerUiButtonPort later reads for its TC05 check.
     mTcgoods = goods;
     if (mTcgoods == null || !visible) {
-      findViewById(R.id.tc_bottom_menu_port_layout).setVisibility(GONE);
-      findViewById(R.id.tc_bottom_menu_layout).setVisibility(GONE);
+      setBottomMenuVisibility(false, false);
       return;
     }
 
     // A null or empty help number hides button 1 and its divider in landscape and button 1 in
     // portrait; otherwise both text views get the same formatted number.
-    if (mTcgoods.getHmshp_help_tel() == null || mTcgoods.getHmshp_help_tel().isEmpty()) {
-      findViewById(R.id.tc_ui_btn1_layout).setVisibility(GONE);
-      findViewById(R.id.tc_ui_btn1_line).setVisibility(GONE);
-
-      findViewById(R.id.tc_ui_btn1_port_layout).setVisibility(GONE);
-    } else {
-      findViewById(R.id.tc_ui_btn1_layout).setVisibility(VISIBLE);
-      findViewById(R.id.tc_ui_btn1_line).setVisibility(VISIBLE);
-
-      findViewById(R.id.tc_ui_btn1_port_layout).setVisibility(VISIBLE);
-      ((TextView) findViewById(R.id.tc_ui_btn1_port_order_01_txt)).setText(getPhoneFormatNumber(mTcgoods.getHmshp_help_tel()));
-
-      ((TextView) findViewById(R.id.tc_ui_btn1_txt)).setText(getPhoneFormatNumber(mTcgoods.getHmshp_help_tel()));
-    }
-
-    if (mTcgoods.getHmshp_ord_tel() == null || mTcgoods.getHmshp_ord_tel().isEmpty()) {
-      findViewById(R.id.tc_ui_btn2_layout).setVisibility(GONE);
-      findViewById(R.id.tc_ui_btn2_line).setVisibility(GONE);
-      // The portrait divider named after button 1 follows the order number, so it shows only when
-      // portrait button 2 is present.
-      findViewById(R.id.tc_ui_btn1_port_line).setVisibility(GONE);
-
-      findViewById(R.id.tc_ui_btn2_port_layout).setVisibility(GONE);
-    } else {
-      findViewById(R.id.tc_ui_btn2_layout).setVisibility(VISIBLE);
-      findViewById(R.id.tc_ui_btn2_line).setVisibility(VISIBLE);
-
-      findViewById(R.id.tc_ui_btn2_port_layout).setVisibility(VISIBLE);
-      findViewById(R.id.tc_ui_btn1_port_line).setVisibility(VISIBLE);
-      ((TextView) findViewById(R.id.tc_ui_btn2_port_order_02_txt)).setText(getPhoneFormatNumber(mTcgoods.getHmshp_ord_tel()));
-
-      ((TextView) findViewById(R.id.tc_ui_btn2_txt)).setText(getPhoneFormatNumber(mTcgoods.getHmshp_ord_tel()));
+    String helpTel = mTcgoods.getHmshp_help_tel();
+    boolean hasHelpTel = !TextUtils.isEmpty(helpTel);
+    setViewVisible(R.id.tc_ui_btn1_layout, hasHelpTel);
+    setViewVisible(R.id.tc_ui_btn1_line, hasHelpTel);
+    setViewVisible(R.id.tc_ui_btn1_port_layout, hasHelpTel);
+    if (hasHelpTel) {
+      String helpTelText = getPhoneFormatNumber(helpTel);
+      ((TextView) findViewById(R.id.tc_ui_btn1_port_order_01_txt)).setText(helpTelText);
+      ((TextView) findViewById(R.id.tc_ui_btn1_txt)).setText(helpTelText);
+    }
+
+    String ordTel = mTcgoods.getHmshp_ord_tel();
+    boolean hasOrdTel = !TextUtils.isEmpty(ordTel);
+    setViewVisible(R.id.tc_ui_btn2_layout, hasOrdTel);
+    setViewVisible(R.id.tc_ui_btn2_line, hasOrdTel);
+    // The portrait divider named after button 1 follows the order number, so it shows only when
+    // portrait button 2 is present.
+    setViewVisible(R.id.tc_ui_btn1_port_line, hasOrdTel);
+    setViewVisible(R.id.tc_ui_btn2_port_layout, hasOrdTel);
+    if (hasOrdTel) {
+      String ordTelText = getPhoneFormatNumber(ordTel);
+      ((TextView) findViewById(R.id.tc_ui_btn2_port_order_02_txt)).setText(ordTelText);
+      ((TextView) findViewById(R.id.tc_ui_btn2_txt)).setText(ordTelText);
     }
 
     // Only the landscape button 3 is toggled here; the portrait button 3 is shown only by the
     // block below.
-    if (mTcgoods.getCdnUrl() == null || mTcgoods.getCdnUrl().isEmpty()) {
-      findViewById(R.id.tc_ui_btn3_layout).setVisibility(GONE);
-    } else {
-      findViewById(R.id.tc_ui_btn3_layout).setVisibility(VISIBLE);
-    }
+    setViewVisible(R.id.tc_ui_btn3_layout, !TextUtils.isEmpty(mTcgoods.getCdnUrl()));
 
     // Unlike the checks above, this tests null only. If both numbers are empty strings, the block
     // is skipped and the portrait button 3 keeps its previous visibility.
@@ -180,19 +181,11 @@
    */
   public void visibleTcPlayerUiButtonPort(boolean visible) {
     LogUtils.LOGD(TAG, "visibleTcPlayerUiButtonPort " + visible);
-    if (visible) {
-      // TextUtils.equals tolerates a null sync ID, which simply fails the match.
-      if (mTcgoods != null && TextUtils.equals(mTcgoods.getSyncID(), "TC05")) {
-        findViewById(R.id.tc_bottom_menu_port_layout).setVisibility(GONE);
-        findViewById(R.id.tc_bottom_menu_layout).setVisibility(GONE);
-      } else {
-        findViewById(R.id.tc_bottom_menu_port_layout).setVisibility(VISIBLE);
-        findViewById(R.id.tc_bottom_menu_layout).setVisibility(GONE);
-      }
-    } else {
-      findViewById(R.id.tc_bottom_menu_port_layout).setVisibility(GONE);
-      findViewById(R.id.tc_bottom_menu_layout).setVisibility(VISIBLE);
-    }
+    // TextUtils.equals tolerates a null sync ID, which simply fails the match.
+    boolean isTc05 = mTcgoods != null && TextUtils.equals(mTcgoods.getSyncID(), "TC05");
+    // Portrait shows the portrait menu unless the goods are TC05; landscape always shows the
+    // landscape menu.
+    setBottomMenuVisibility(visible && !isTc05, !visible);
   }
 
 
